Every red packet in this test is the same one: 3.00 yuan, for Alice, with the same greeting. The server only ever holds a single packet, so a wallet that opened the wrong one, or that always named Alice as the recipient, could go unnoticed. We want coverage for a second exclusive packet that goes to Bob with its own amount and greeting. Bob should be able to open it, Alice should be refused, and not-mine mode should name Bob. In each opening attempt, the packet for Alice must stay unopened. The existing checks must stay as they are.

The fixture is built around one packet. setUp logs in Demo, adds Alice and Bob, puts them in a group, opens Demo's wallet and then goes straight into PayInitRedPacketReq with everything fixed: the greeting "For you", the amount "300" twice and String.valueOf(alice.id) as the recipient. When payment is through, rid holds the id. No test can ask for anything different, because the sending is part of setUp and its values are literals.

The helpers at the bottom of the class repeat that assumption. packet() builds its iRedPaperVo with "For you" and rid and sets toNick to "Alice", while packetHeld() looks up Integer.valueOf(rid) and nothing else. So whatever a test shows through packet() is Alice's packet, and whatever it reads back through packetHeld() is Alice's packet as well. The recipient never varies between the request, the dialog and the server check.

That leaves a real gap for a test about exclusive packets. The point of such a packet is that the recipient decides who may open it, yet here the recipient is a constant. A dialog that printed "An exclusive red packet for Alice" whatever toNick held would satisfy the not-mine check. With one packet on the server, opening some other packet than the one shown is not even a possible outcome, so nothing here could catch it.

The need is therefore a second packet that differs in everything the wallet should carry through: recipient, greeting and amount. I choose Bob, "Well done" and 500. If two of these matched the first packet, a mix-up could hide behind the equal values. With 300 against 500, a wrong balance also tells at once which packet was credited, which makes a failure easier to read.

The simplest route is to let setUp hand the sending to a method that takes the recipient, the message and the amount, and returns the id. The callback body moves over as it is, including the nested payment request and the AssertionError on failure, so the first packet is created and paid exactly as today. setUp then ends with rid = sendPacket(alice, "For you", 300), which yields the same request arguments as the literals do now.

I consider sending both packets in setUp and holding two ids in fields. That would be shorter, but it changes the conditions of the existing tests, which now run with one packet on the server. I would rather leave those conditions alone and let only the tests that need Bob's packet send it. It also keeps the second packet visible in the test that relies on it, next to the values it asserts.

Two locals have to become fields for this. The payment request reads demo.phone, and the init request uses group.id in its "-" + group.id argument, so both must outlive setUp. Nothing else in the sending depends on local state. The one-slot array stays local to the method, so each call waits for its own packet id and a second call cannot mistake the first id for its own result.

Order matters when a test sends. Neither request class is given a sender id, so the init request probably goes out as whoever is logged in. setUp leaves Demo logged in, therefore a test must call sendPacket before it logs in as Alice or Bob. I put that in the method's comment and follow it in all three new tests. Logging Demo in again inside the method would hide the rule, and would switch the current user behind a test's back.

The money works out. Demo's wallet opens with 10000, and the two packets together take 300 and 500, which leaves 9200 on any reading of when the debit happens. The comment beside the wallet call speaks only of the 300 sent, so it has to mention both amounts. I keep the amount as an int parameter and turn it into text once, since the request wants the same string in two positions.

For the helpers I add versions that take arguments and let the existing no-argument forms call them with rid, "For you" and "Alice". Existing calls such as packet() then still produce the same object, and packetHeld() still returns the same entry. Replacing the no-argument forms outright would force a change in every current test for no gain, and would blur which cases are about the standard packet and which are about the second one.

Take Bob opening his own packet. With the present packet(), the object always carries rid and "Alice", so there is no way to show him one he may open. With the new form, packet(bobsRid, "Well done", "Bob") shows "Well done" in the gift text. After the click the detail page should carry bobsRid, Bob's balance should be 500 and openedBy on that packet should equal bob.id. Alice's balance and the openedBy of packetHeld() should both still be 0.

The second case turns it round: Alice tries Bob's packet. She is the user who is allowed everything in the present fixture, so refusing her proves that the permission belongs to the packet and not to the account. The refusal should read "This exclusive red packet is not for you" with "An exclusive red packet for Bob" beneath it. Her balance stays 0, and neither packet is marked as opened, including the one she could rightly open. The refusal arrives later, so the test waits for an OpenRedPaperDialog before reading it.

The third case is not-mine mode with Bob's packet, seen by Alice. The existing assertion expects "An exclusive red packet for Alice"; the new one expects "An exclusive red packet for Bob", so a fixed name in that line can satisfy only one of them. I also assert that the open button is GONE, because the mode ought to hide it whoever the recipient is. Nothing is opened here, so I leave balances out of it.

In the opening case I create the dialog with RedPaperDialog_new and set a listener, and then check that it fires. That keeps the opening path independent of whether the dialog tolerates a missing listener, which still has to be checked elsewhere. The file comment and the class comment both speak of a single packet for Alice, so they need rewording too. No imports are needed, since every type the new cases use is already in use here.

@@ -1,7 +1,7 @@
 /*
- * Runs the wallet's red packet dialog for an exclusive packet that Demo sends to Alice in a group
- * with Alice and Bob. setUp opens Demo's wallet, then creates and pays for the packet through the
- * request classes, waiting until payment succeeds so rid holds the packet id. Each test logs in as
+ * Runs the wallet's red packet dialog for exclusive packets that Demo sends in a group with Alice
+ * and Bob. setUp opens Demo's wallet and sends Alice a packet, waiting until payment succeeds so
+ * rid holds the packet id. Some tests send Bob a second packet the same way. Each test logs in as
  * Alice or Bob and shows the dialog on a bare activity. It then checks who may open the packet,
  * what the dialog says, and the server's balances and packet state afterwards.
  */
@@ -43,7 +43,8 @@
 import stubserver.TestBackend;
 
 /**
- * A received exclusive red packet (3.00 yuan from Demo for Alice) opened through the wallet.
+ * Received exclusive red packets (from Demo, 3.00 yuan for Alice and in some tests 5.00 yuan for
+ * Bob) opened through the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPaperDialogTest {
@@ -53,24 +54,35 @@
     private static final String PAY_PWD = "135790";
 
     private StubServer server;
+    private AccountApi.User demo;
     private AccountApi.User alice;
     private AccountApi.User bob;
+    private GroupApi.Group group;
     private String rid;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        AccountApi.User demo = server.account.user(TestBackend.login("demo", "123456").id);
+        demo = server.account.user(TestBackend.login("demo", "123456").id);
         alice = server.account.addUser("alice", "123456", "Alice", "13800000001");
         bob = server.account.addUser("bob", "123456", "Bob", "13800000002");
-        GroupApi.Group group = server.group.addGroup(demo.id, "Team", alice.id, bob.id);
-        // Demo's wallet opens with balance 10000, enough to cover the 300 sent.
+        group = server.group.addGroup(demo.id, "Team", alice.id, bob.id);
+        // Demo's wallet opens with balance 10000, enough to cover the 300 sent to Alice and the 500
+        // that some tests send to Bob.
         server.wallet.open(demo.id, 10000, PAY_PWD);
-        // A one-slot array lets the anonymous callback pass the paid packet id back to setUp.
+        rid = sendPacket(alice, "For you", 300);
+    }
+
+    /**
+     * Sends an exclusive packet to one group member and returns its id once it is paid. Call it
+     * while Demo is still logged in, before a test logs in as somebody else.
+     */
+    private String sendPacket(AccountApi.User to, String message, int amount) {
+        // A one-slot array lets the anonymous callback pass the paid packet id back to this method.
         Integer[] sent = new Integer[1];
-        // The two "300" arguments match the 300 that Alice's balance gains when she opens the
-        // packet.
-        new PayInitRedPacketReq("3", "-" + group.id, "1", "For you", "300", "300", String.valueOf(alice.id))
+        // Both amount arguments match what the recipient's balance gains on opening the packet.
+        String money = String.valueOf(amount);
+        new PayInitRedPacketReq("3", "-" + group.id, "1", message, money, money, String.valueOf(to.id))
                 .post(new TioCallback<Integer>() {
                     @Override
                     public void onTioSuccess(Integer packetId) {
@@ -97,9 +109,9 @@
                     }
                 });
         TestBackend.await(() -> sent[0] != null);
-        // Stored as a string because the dialog and the detail page pass it as text; packetHeld
+        // Returned as a string because the dialog and the detail page pass it as text; packetHeld
         // parses it back.
-        rid = String.valueOf(sent[0]);
+        return String.valueOf(sent[0]);
     }
 
     @Test
@@ -162,17 +174,80 @@
         assertEquals("An exclusive red packet for Alice", text(shown, R.id.tv_gift));
     }
 
-    /** the packet as the chat hands it to the wallet: from Demo, for Alice */
+    @Test
+    public void bobOpensOnlyThePacketSentToHim() {
+        String bobsRid = sendPacket(bob, "Well done", 500);
+        TestBackend.login("bob", "123456");
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        boolean[] received = new boolean[1];
+        iRedPaperDialog dialog = TioWallet.getWallet().RedPaperDialog_new(chat, packet(bobsRid, "Well done", "Bob"));
+        dialog.setOnRedPaperListener(() -> received[0] = true);
+        dialog.show();
+        Dialog shown = shown();
+        assertEquals("Well done", text(shown, R.id.tv_gift));
+
+        shown.findViewById(R.id.tv_open).performClick();
+        Intent detail = AppFlow.nextStarted();
+        assertEquals(bobsRid, detail.getStringExtra(PaperDetailActivity.EXTRA_SERIAL_NO));
+        assertTrue(received[0]);
+        assertEquals(500, server.wallet.wallet(bob.id).balance);
+        assertEquals(bob.id, packetHeld(bobsRid).openedBy);
+        // The packet for Alice is on the server too and must not be touched.
+        assertEquals(0, server.wallet.wallet(alice.id).balance);
+        assertEquals(0, packetHeld().openedBy);
+    }
+
+    @Test
+    public void aliceCannotOpenThePacketSentToBob() {
+        String bobsRid = sendPacket(bob, "Well done", 500);
+        TestBackend.login("alice", "123456");
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        TioWallet.getWallet().RedPaperDialog_show(chat, packet(bobsRid, "Well done", "Bob"));
+
+        shown().findViewById(R.id.tv_open).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof OpenRedPaperDialog);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("This exclusive red packet is not for you", text(refused, R.id.tv_gift));
+        assertEquals("An exclusive red packet for Bob", text(refused, R.id.tv_exclusive_info));
+        // Her own packet must not be opened in place of the refused one.
+        assertEquals(0, server.wallet.wallet(alice.id).balance);
+        assertEquals(0, packetHeld(bobsRid).openedBy);
+        assertEquals(0, packetHeld().openedBy);
+    }
+
+    @Test
+    public void inNotMineModeItNamesBobForHisPacket() {
+        String bobsRid = sendPacket(bob, "Well done", 500);
+        TestBackend.login("alice", "123456");
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        iRedPaperDialog dialog = TioWallet.getWallet().RedPaperDialog_new(chat, packet(bobsRid, "Well done", "Bob"));
+        dialog.setExclusiveNotMineMode(true);
+        dialog.show();
+        Dialog shown = shown();
+
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_open).getVisibility());
+        assertEquals("An exclusive red packet for Bob", text(shown, R.id.tv_gift));
+    }
+
+    /** the packet from setUp as the chat hands it to the wallet: from Demo, for Alice */
     private iRedPaperVo packet() {
+        return packet(rid, "For you", "Alice");
+    }
+
+    private static iRedPaperVo packet(String id, String message, String toNick) {
         // toNick supplies the name used in "An exclusive red packet for Alice".
-        iRedPaperVo vo = new iRedPaperVo("", "Demo", "For you", false, rid);
-        vo.toNick = "Alice";
+        iRedPaperVo vo = new iRedPaperVo("", "Demo", message, false, id);
+        vo.toNick = toNick;
         return vo;
     }
 
     private RedPacketApi.Packet packetHeld() {
-        // Packets are keyed by Integer, so the string rid is parsed back before lookup.
-        return server.redPacket.packets.get(Integer.valueOf(rid));
+        return packetHeld(rid);
+    }
+
+    private RedPacketApi.Packet packetHeld(String id) {
+        // Packets are keyed by Integer, so the string id is parsed back before lookup.
+        return server.redPacket.packets.get(Integer.valueOf(id));
     }
 
     private static Dialog shown() {
